The Move menu is rebuilt every time it opens. The rebuild walks the whole task selection and the whole folder list, and it does more work per element than it needs to. The reference item's type and user codes are fetched again for every selected row, and a locked row is asked about its lock twice. Every folder, including the many that belong to other users, is read through repeated array lookups and several getters, and each command string is rebuilt from scratch. The menu should open with less work per row and per folder, with the same entries, labels, commands and selection pruning as today.

The listener clears the Move menu and rebuilds it inside menuSelected, so this code runs on the event thread every time the user opens the menu. Two loops do the work. The first scans the selected items to pick a reference item and to null out rows that are incompatible with it. The second scans the folder list, either owner.folderData or owner.sharedFolders, and adds an entry for each movable folder. Both loops scale with data the user does not control much: a large selection, or a shared folder list that holds folders for every user.

In the selection loop, select_items[folder_index] is indexed up to six times per row. Once a reference exists, every later row calls select_item.getTypeCode() and possibly select_item.getUserCode() again, although those values cannot change between iterations. A locked row seen before any reference exists is asked isLocked() twice: once in the first branch, and again at the end of the else-if condition. The condition is also spread over several lines and mixes the locked test with the code comparison, which makes the cost of each row hard to see.

In the folder loop, the filter tests getFolderCode() first, then compares folder_list[folder_index].getUserCode() with select_item.getUserCode(), which is recomputed for every folder. On the shared list most folders belong to other users, so the most selective test runs second and costs two getter calls. For a folder that does pass, the command string is built with the getUserCode() call repeated, although the filter has just shown that this value equals the reference user's code.

My plan is to read each selection row into a local once and to skip null rows and rows whose item code is 0 in a single early continue. The locked test then runs once per row and comes first, because it nulls the row whether or not a reference has been found. That matches the original: its else-if nulls any locked row, and its first branch never takes a locked row. When the first unlocked row with a nonzero code becomes the reference, I store its type and user codes in locals, select_type_code and select_user_code. Later rows compare against those locals, so select_item is no longer called inside the loop. The three outcomes are the same as before: take as reference, null, or leave alone.

I considered two other options. One was to stop the first loop once the reference is found, since nothing later in the method reads the nulled array entries. The nulling is documented behaviour, though, and getSelectedItems() might hand back an array that other code sees, so I keep the pruning. The other was to cache the menu between openings. That would need invalidation whenever the selection or the folders change, which is far more machinery than this file should own. Removing the redundant calls keeps the behaviour exactly as it is.

For the branch that picks the folder list, the test select_item.getTypeCode()==5 becomes select_type_code==5. That is the same value, read once.

In the folder loop I hold the current folder in a local named entry and invert the filter into an early continue. The order of the tests becomes user code, then folder code, then read-only. A folder owned by another user with a nonzero folder code now costs one getter instead of three: today it pays for getFolderCode, entry.getUserCode and select_item.getUserCode. Before the loop I build the string "MoveAction" + select_user_code + "_" once. Each accepted folder then only appends its folder code. Any folder that reaches that point has getUserCode() equal to select_user_code, so the command text is identical. The existing comment about the other entries stays accurate: non-read-only, nonzero code, owned by the reference user, and user 3 with folder 9 still gives MoveAction3_9.

The first entry, the one for the reference owner's folder, still uses folder.getUserCode(). findFolder looks that folder up by select_item.getOwner(), which may not equal the user code, so the shared prefix must not be used there. It stays as it is and still produces, for example, MoveAction3_0.

Here is an example. The selection holds A (unlocked, type 1, user 3), B (locked, type 1, user 3) and C (unlocked, type 1, user 4). Today A becomes the reference, B is nulled through the isLocked test after select_item's codes are fetched again, and C is nulled because its user code differs, after select_item's codes are fetched again. With the new lines A becomes the reference and its codes are cached, B is nulled after one isLocked call, and C is nulled by comparing 4 against the cached 3. The array ends up the same: A, null, null.

A second example uses the shared list with folders (user 3, folder 9, writable), (user 5, folder 2, writable) and (user 3, folder 0). The reference is a type 5 item of user 3. Both versions add the owner entry if findFolder gives a writable folder, then add MoveAction3_9 and skip the other two. The user-5 folder is rejected after one call instead of three. The user-3 folder with code 0 is rejected on its folder code as before.

The getters involved are assumed to be plain accessors without side effects, which is almost certainly the case for item and folder codes. The change only relies on reading each of them fewer times. A test should pin down that the menu contents and action commands stay the same for mixed selections, including locked first rows, a reference followed by rows of another type or user, and rows with item code 0. It should also check which indices of the selection array end up null. For the folder list, it should cover read-only folders, code-0 folders and folders of other users, on both the task and project paths.

@@ -30,32 +30,31 @@
   public void menuSelected(MenuEvent e) {
     JMenu move_menu = (JMenu) e.getSource();
     int folder_count, folder_index;
-    GroupFolderData folder;
+    int select_type_code = 0, select_user_code = 0;
+    GroupFolderData folder, entry;
+    BaseItem item;
     move_menu.removeAll();
     BaseItem select_item = null;
     BaseItem[] select_items = owner.eventForwarder.getTaskTable().getSelectedItems();
     for (folder_index = 0; folder_index < select_items.length; folder_index++) {
-      if (select_items[folder_index] == null) {
+      item = select_items[folder_index];
+      if (item == null || item.getItemCode() == 0) {
         continue;
       }
-      if (select_items[folder_index].getItemCode() != 0) {
-        // The reference is the first non-null, unlocked item with a nonzero item code. Locked
-        // items, and later items whose type code or user code differs from it, are set to null in
-        // the selection array.
-        if (select_item == null && !select_items[folder_index].isLocked()) {
-          select_item = select_items[folder_index];
-        }
-        else if ( (select_item != null &&
-                   (select_item.
-                    getTypeCode() !=
-                    select_items[
-                    folder_index].
-                    getTypeCode() ||
-                    select_item.getUserCode()!=select_items[ folder_index ].getUserCode())) ||
-                 select_items[folder_index].isLocked()) {
-          select_items[folder_index] = null;
-          continue;
-        }
+      // The reference is the first non-null, unlocked item with a nonzero item code. Locked
+      // items, and later items whose type code or user code differs from it, are set to null in
+      // the selection array. The reference's codes are read once and compared from locals.
+      if (item.isLocked()) {
+        select_items[folder_index] = null;
+      }
+      else if (select_item == null) {
+        select_item = item;
+        select_type_code = item.getTypeCode();
+        select_user_code = item.getUserCode();
+      }
+      else if (select_type_code != item.getTypeCode() ||
+               select_user_code != item.getUserCode()) {
+        select_items[folder_index] = null;
       }
     }
     // With no reference item the menu stays empty, since it was cleared above.
@@ -64,7 +63,7 @@
     }
     GroupFolderData[] folder_list = owner.folderData;
     GroupFolderData.RecordType folder_code_type = GroupFolderData.RecordType.TASK;
-    if (select_item.getTypeCode()==5) { //project items use the shared folder list
+    if (select_type_code==5) { //project items use the shared folder list
       folder_list = owner.sharedFolders;
       folder_code_type = GroupFolderData.RecordType.PROJECT;
     }
@@ -75,17 +74,21 @@
       move_menu.add(new MenuItem(ActionFactory.createAction(null, folder.toString(),
           "MoveAction"+folder.getUserCode()+"_" + 0, owner)));
     }
+    // Every folder that passes the filter below has the reference user's code, so the command
+    // prefix is built once.
+    String command_prefix = "MoveAction" + select_user_code + "_";
     for (folder_index = 0, folder_count = folder_list.length;
          folder_index < folder_count; folder_index++) {
+      entry = folder_list[folder_index];
       // The other entries are non-read-only folders with a nonzero code owned by the reference
-      // item's user; for example, user 3 with folder 9 gives MoveAction3_9.
-      if (folder_list[folder_index].getFolderCode() !=0 &&
-          folder_list[folder_index].getUserCode()==select_item.getUserCode() &&
-                folder_list[folder_index].isReadOnly() == false) {
-        move_menu.add(new MenuItem(ActionFactory.createAction(null,
-            folder_list[folder_index].toString(),
-            "MoveAction"+folder_list[folder_index].getUserCode()+"_"+folder_list[folder_index].getFolderCode(), owner)));
+      // item's user; for example, user 3 with folder 9 gives MoveAction3_9. The user test comes
+      // first since it rejects most folders of a shared list.
+      if (entry.getUserCode() != select_user_code ||
+          entry.getFolderCode() == 0 || entry.isReadOnly()) {
+        continue;
       }
+      move_menu.add(new MenuItem(ActionFactory.createAction(null,
+          entry.toString(), command_prefix + entry.getFolderCode(), owner)));
     }
   }
 
